When a screen started for a result comes back without success, or with success but no data, the launchers in NSBaseActivity discard the outcome silently. Leave a diagnostic trace saying which activity discarded what, with a faulty result standing out from an ordinary cancel. Callbacks must behave as before.

Both launcher helpers wrap StartActivityForResult and call the callback only when their condition holds. getLauncherForNonNullResultOk needs RESULT_OK and a non-null intent; getLauncherForResultOk needs RESULT_OK alone. Neither condition has an else branch, so any other outcome ends there. From the outside, a user who backs out and a started screen that reports success but forgets its data look identical: nothing happens. The second case is probably a bug in the started screen, and today it leaves no trace.

I want the two cases told apart by level. A cancel is everyday use, so it goes to debug. RESULT_OK without data goes to warn, because the caller asked for data and the flow stalls. Logging inside each callback is no alternative, since the callback never runs in these cases. Handing the dropped outcome to the callback would change the contract of LauncherForResultOkCallback, so I leave that alone. One private helper, called from both else branches, keeps the wording in one place. It uses the platform Log class with a fixed tag and puts the concrete class name in the message, because the tag alone would not say which subclass was waiting.

Take RESULT_OK, which is -1, with a null intent. Under the present lines getLauncherForNonNullResultOk does nothing; under the new ones it still skips the callback but warns that the result carried no data intent. With RESULT_CANCELED, which is 0, either launcher now writes a debug line with code 0 and again skips the callback. Custom result codes take the same debug path with their own number.

In getLauncherForResultOk, RESULT_OK with null data still reaches the callback, so the warning branch can only be entered from the non-null variant. I log only the class name and the code, never the intent, since its extras may hold user content. A test should pin down that the callback stays uncalled for both dropped cases, that each gives its own level, and that a delivered result logs nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 
 public abstract class NSBaseActivity extends AppCompatActivity implements MenuHost {
 
+    private static final String TAG = "NSBaseActivity";
+
     /**
      * Holds the dialog returned by the latest showProgressDialog call; each show hides the
      * previous one first, so dialogs are replaced, never stacked.
@@ -194,6 +197,8 @@
             final Intent intent = activityResult.getData();
             if (activityResult.getResultCode() == Activity.RESULT_OK && intent != null) {
                 resultCallback.onResultOK(intent);
+            } else {
+                logDroppedResult(activityResult.getResultCode());
             }
         });
     }
@@ -206,8 +211,23 @@
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
                 resultCallback.onResultOK(activityResult.getData());
+            } else {
+                logDroppedResult(activityResult.getResultCode());
             }
         });
+    }
+
+    /**
+     * Records an outcome that never reaches the callback. A cancel is everyday use and stays at
+     * debug level; RESULT_OK gets here only when required data is missing, so it is a warning.
+     */
+    private void logDroppedResult(int resultCode) {
+        final String screen = getClass().getSimpleName();
+        if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, screen + ": dropped RESULT_OK because it carried no data intent");
+        } else {
+            Log.d(TAG, screen + ": dropped activity result with code " + resultCode);
+        }
     }
 
     protected boolean isShowingProgressDialog() {
